The `open()` helper that every company-page test starts from is loose. It taps every library row whose name matches. If two rows share a name, the second launch stays queued and can be read later by a test that expects its own started screen, such as the share chooser. A name that is not in the list shows up only as a NullPointerException, and nothing confirms that the opened pages belong to the named company. The same gap exists where the favourites badge row opens the pushed company. Tapping a company should start exactly one screen, fail with a clear message when the company is missing, and prove that the opened shell shows that company.

Today `open()` loops over the company library and calls `performItemClick` on every row whose `CompanyInfo` name equals the requested one. It then takes the first intent from the application's started-activity list, checks only its class name, and builds the shell from it. The comment above the loop says so: every matching row is tapped and the first intent is used. That choice has two consequences the comment does not mention. It does not say what happens to the other intents, and it does not say how the test fails when nothing matched.

When nothing matched, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. The test does fail, as the comment promises, but the message names neither the company nor the cause. When two rows match, both are tapped and two shell intents are queued, unless the list happens to swallow the second tap. Only the first is consumed. The leftover one stays in the same list that `shareOwnCompanyAndReturn` reads right after `open()` to find its chooser. That read would get a shell intent and fail on `ACTION_CHOOSER` for a reason unrelated to sharing.

Take a name at row 3 only. The present code taps row 3, reads one intent and returns a shell. Now take the same name at rows 3 and 7. The present code taps both and returns a shell built from row 3's intent, and row 7's intent is still queued for the caller. Under the new code the first case behaves the same. In the second case only row 3 is tapped, and the queue is asserted empty afterwards. A name with no row now stops at an assertion whose message reads "no row named … in the company library", not at a null dereference.

I also want the helper to prove that it opened the right pages. The class check alone passes for any company's shell. `companyHome` reads `R.id.company_title` from the home tab right after `open()` returns, with no wait. So the title is evidently set as soon as the shell is set up, and the home tab is what `current(shell)` returns at that point. A small helper, `showsCompany`, can compare that title with the expected name. `open()` calls it before returning the shell. The message "opened the wrong company" keeps the failure readable.

The favourites path in `pushBadgesUntilProductsOpened` has the same gap. It taps row 0 of the favourites list and builds the shell through `child()`, but never checks whose shell it is. The badge there belongs to the pushed company, so the opened shell should show that company. I take the expected name from the row's own item rather than writing it out. The favourites page switches to `CompanyListAdapter_n`, and its items are probably the same `CompanyInfo` objects the library list yields, so the same cast applies. Reading the name before the tap keeps the check independent of whatever the adapter does after the click.

For the tap itself I reuse the existing `click(list, position)` helper. It makes exactly the call the loop made: a fresh row view, with the position as the row id. The loop stops at the first match, so the caller sees no change in which intent is used.

I considered leaving the loop as it is and simply draining the list after reading the first intent. That would hide a duplicate name instead of avoiding the extra launch. It would also still tap rows the test never meant to open. Tapping one row and then asserting that nothing else was started pins down what the helper promises: one tap, one screen. The `assertNull` on the next started activity also checks that the library tap itself starts nothing besides the shell.

Two new static imports, `assertNotNull` and `assertNull`, are needed. The javadoc and the loop comment of `open()` must stop saying that every matching row is tapped. Every existing caller passes a name that is present once and gets the same shell back as before, so no check is loosened. A wrong launch, a missing row or a leftover intent now fails inside the helper with a message that says which.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,8 +265,11 @@
         Backend.waitFor(() -> rows.getAdapter() instanceof CompanyListAdapter_n && rows.getCount() == 1);
         // The row's badge counts the one pending push.
         assertEquals("1", text(rows, 0, R.id.bt_relay2));
+        // The badge row is the pushed company's, and the shell it opens shows that company.
+        String pushed = ((CompanyInfo) rows.getAdapter().getItem(0)).getName();
         click(rows, 0);
         CompanyMainTabActivity_n shell = child(store, CompanyMainTabActivity_n.class);
+        showsCompany(shell, pushed);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.iv_jpush).getVisibility());
         shell.findViewById(R.id.layout_company_iProduct).performClick();
         // Opening the products tab clears the dot and cancels the notification.
@@ -448,7 +453,10 @@
 
     // ---- helpers ----
 
-    /** Logs in, opens the company library tab of the main tabs and taps the company's row. */
+    /**
+     * Logs in, opens the company library tab of the main tabs and taps the company's row, then
+     * checks that the tap started one shell and that the shell shows that company.
+     */
     static CompanyMainTabActivity_n open(String user, String name) throws Exception {
         Session.login(user, Session.PASSWORD);
         Host.prepare();
@@ -459,17 +467,33 @@
         final CompanyListActivity_n list = (CompanyListActivity_n) current(main);
         Backend.waitFor(() -> list.getListAdapter() != null);
         ListView view = list.getListView();
-        // Every row with a matching name is tapped, and the first started intent is used below. A
-        // name with no row leaves no intent, and the test fails at that point.
-        for (int i = 0; i < view.getCount(); i++) {
+        // Only the first row with a matching name is tapped, so the tap starts exactly one screen.
+        // A name with no row fails here, with the name in the message.
+        int row = -1;
+        for (int i = 0; i < view.getCount() && row < 0; i++) {
             if (name.equals(((CompanyInfo) view.getAdapter().getItem(i)).getName())) {
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+                row = i;
             }
         }
+        assertTrue("no row named " + name + " in the company library", row >= 0);
+        click(view, row);
         // Read from the application's list of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
         assertEquals(CompanyMainTabActivity_n.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CompanyMainTabActivity_n.class, intent).setup().get();
+        // Nothing else is left in the list, so a later read of it (the share test's chooser) gets
+        // what that test started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CompanyMainTabActivity_n shell = Robolectric.buildActivity(CompanyMainTabActivity_n.class, intent).setup()
+                .get();
+        showsCompany(shell, name);
+        return shell;
+    }
+
+    /** Checks that a shell opened by a row tap shows the named company on its home tab. */
+    static void showsCompany(CompanyMainTabActivity_n shell, String name) {
+        // The home tab is the tab on screen right after setup, and its title is already set then.
+        assertEquals("opened the wrong company", name, text(current(shell), R.id.company_title));
     }
 
     /** Builds the screen that a screen (or its tab shell) started for a result. */
